A text entry built from a Reader always has its line endings replaced with the platform separator, and a separator is appended to the last line. Callers that need the text exactly as supplied cannot get it. Add an opt-in setting, setPreserveLineEndings, that keeps the text unchanged; the default behaviour stays as it is.

When an entry is built from a Reader, consumeReader drains it once into a UTF-8 temporary file. It does this by wrapping the source in a BufferedReader, reading with readLine, and writing each line followed by newLine. readLine drops whatever terminator the line had, and newLine writes the platform separator. So "a\r\nb" becomes "a\nb\n" on one platform and "a\r\nb\r\n" on another. Text that ends without a newline gains one. Transports that send documents byte for byte, or checksums taken over the original text, can therefore fail to match what the caller handed in whenever its line endings are not the platform separator or its last line has none.

The line-by-line rewrite is behaviour existing callers already depend on. Some expectations hard-code a trailing newline after the last line, and others use the platform separator. So it must stay the default, and the new behaviour has to be something a caller asks for. The natural switch is a boolean setter next to setEncoding, with the same closed-entry check, backed by a private flag that consumeReader reads. When the flag is set, the copy becomes a plain character loop over a buffer of ARRAY_SIZE_2048. That mirrors the byte loop consumeStream already uses, so nothing new is introduced. The UTF-8 writer, the cleanup on failure and the reopen of the temporary file stay as they are.

The flag only matters for reader-based entries, and only before the first read, because the temporary file is written once and reused afterwards. I state both limits in the setter's Javadoc rather than failing when the setter is called too late, in the same spirit as setEncoding. Stream-based and file-based entries already pass their bytes through untouched, so they need no change. The existing comment on the line-by-line copy remains true for the default branch, so it stays there.

With the flag set, "a\r\nb" read back through getReader yields exactly "a\r\nb", and "x" yields "x" with no trailing separator. Without it, "a\r\nb" still yields "a" + separator + "b" + separator. A test should pin down both cases, plus the case where the setter is called after the first read has already happened.

@@ -36,6 +36,7 @@
     private String _name = null;
     private File _tempFile;
     private Reader _reader;
+    private boolean _preserveLineEndings = false;
     /* constant dummy reader */
     private static final CharArrayReader DUMMY_READER = new CharArrayReader(new char[1]);
     
@@ -327,6 +328,21 @@
 	}
 	
 	/**
+	 * Sets whether text supplied through a reader is copied unchanged, keeping its own line
+	 * endings, instead of being rewritten line by line with the platform line separator.
+	 * Must be called before the first reader is requested; stream and file entries are unaffected.
+	 *
+	 * @param preserve true to keep the text exactly as supplied
+	 * @throws RemoteException
+	 * @throws IllegalStateException if the entry is closed
+	 */
+	public void setPreserveLineEndings(boolean preserve)
+				throws RemoteException, IllegalStateException  {
+		throwExceptionIfClosed();
+		this._preserveLineEndings = preserve;
+	}
+	
+	/**
 	 * For debugging, this returns an internal object that can be used to show it
 	 * is local and has an internal reader.  The results are not otherwise useful.
 	 *
@@ -417,13 +433,22 @@
     			fosw = new OutputStreamWriter(fos, "UTF-8");
     			buffered = new BufferedReader(_reader);
     			bufferedOut = new BufferedWriter(fosw);
-    			String s = null;
-    			// The text is copied line by line, and newLine writes the platform line separator.
-    			// Line endings are therefore rewritten, and the last line always ends with a
-    			// separator. For example, "a\r\nb" becomes "a" + separator + "b" + separator.
-    			while ((s = buffered.readLine()) != null) {
-    				bufferedOut.write(s, 0, s.length());
-    				bufferedOut.newLine();
+    			if (_preserveLineEndings) {
+    				// The text is copied unchanged, so "a\r\nb" stays "a\r\nb".
+    				char[] cb = new char[ARRAY_SIZE_2048];
+    				int len;
+    				while ((len = buffered.read(cb)) != -1) {
+    					bufferedOut.write(cb, 0, len);
+    				}
+    			} else {
+    				String s = null;
+    				// The text is copied line by line, and newLine writes the platform line separator.
+    				// Line endings are therefore rewritten, and the last line always ends with a
+    				// separator. For example, "a\r\nb" becomes "a" + separator + "b" + separator.
+    				while ((s = buffered.readLine()) != null) {
+    					bufferedOut.write(s, 0, s.length());
+    					bufferedOut.newLine();
+    				}
     			}
     			fosw.flush();
     			bufferedOut.flush();
